Continue an interrupted magazine download instead of starting over. Today the archive is unpacked straight from the network, so a lost connection or a cancelled download throws away everything fetched so far, and the next attempt requests the whole archive again. On a slow connection a large archive may never finish.

The next download should pick up where the last one stopped, as long as the server still offers the same version. Progress should then count the bytes already held. If the server cannot continue a transfer, a full download must still work. Temporary storage for the archive is acceptable.

At present downloadMagazines wraps the stream from openDownloadStream in a ZipInputStream and unpacks entries while bytes arrive. The compressed bytes exist only in buffers, so when the connection drops or context.ensureActive() throws in the progress callback, there is nothing left to continue from. The request built in openDownloadStream is always a plain one for the whole file. Unpacked entries are no substitute, because an HTTP range is expressed in archive bytes, not in entries.

The archive therefore has to be on disk before it is unpacked. I split the work into a fetch into archiveFile, placed in the cache directory, and an unpacking step that reads that file. The fetch takes the file's current length and, if it is above zero, sends a Range header starting there. Reopening the network stream and skipping entries that are already unpacked would need less space, but it would still transfer every byte again. The cost of my choice is that the archive and the unpacked files briefly occupy storage together. The cache directory suits a file that can always be fetched again.

Take a 5000000-byte archive whose transfer stops after 3000000 bytes have been written. Under the present lines the next download begins from nothing, and a first read of 1024 bytes posts Downloading(1024, 5000000). Under the new lines the request asks for bytes=3000000-. A 206 answer has a content length of 2000000, so the same first read posts Downloading(3001024, 5000000), and the new bytes are appended. Without the added offset, the progress would run from zero to 2000000 and misreport the archive's size. An unknown content length of -1 is passed on as -1, so the offset never turns it into a plausible but wrong total.

The server's status decides how the file is written. Only 206 means that the range was honoured. Any other successful status carries the complete archive, so start stays 0, the file is overwritten and progress counts from zero. A server without range support thus behaves as it does now, apart from the detour through the file. Status 416 needs its own branch: if a download is cancelled right after the last byte is written, the file is already complete and nothing follows the requested position. Treating that as a failure would block every later attempt, so the fetch returns and unpacking goes ahead.

Appending is only correct while both parts come from the same archive. synchronizeMagazines already holds remoteMd5, so I store that value in the DataStore under a key of its own, as the version the saved bytes belong to. If it differs from the server's current checksum, the file is deleted before the new value is written. An interruption between those two steps leaves no file, which is safe. The existing md5 entry keeps its meaning and is still written only after unpacking finishes.

Separating the two steps also affects cancellation. Today the progress callback runs during unpacking, because unpacking is what pulls the bytes. Once the archive is local, no callback runs in that phase, so I check the coroutine context at every zip entry. A cancellation there leaves archiveFile in place, and the next attempt can go straight to unpacking through the 416 branch. An IOException while unpacking is different, since the file may be damaged and keeping it would repeat the same failure. In that case the file is deleted and the exception is rethrown. After a successful unpack the file is deleted as well.

openDownloadStream then has no caller that needs progress, so its onProgress parameter goes away and it stays a simple helper for the checksum file. The Koin setup builds OnAirRepositoryImpl from a context and a parser, and that constructor call is unaffected.

Tests against a local HTTP server should pin down the Range header and the combined progress after a 206, the overwrite after a 200, and unpacking after a 416. Two more cases matter: a changed checksum must lead to a request without a Range header, and a damaged archive must be gone after the failed unpack. It is also worth checking that a cancellation during unpacking keeps the file.

@@ -53,6 +53,8 @@
 import okio.buffer
 
 private val PREF_MD5 = stringPreferencesKey("md5")
+// Checksum of the version that the bytes in archiveFile belong to
+private val PREF_ARCHIVE_MD5 = stringPreferencesKey("archive_md5")
 
 /**
  * Reads the stored checksum once; an empty string means none is stored, which is the value
@@ -97,6 +99,9 @@
             log("Magazines folder: ${it.absolutePath}")
         }
     }
+
+    // Holds the archive until it is unpacked; an interrupted download leaves its bytes here.
+    private val archiveFile: File by lazy { File(appContext.cacheDir, "magazines.zip") }
 
     private val _state = MutableLiveData<OnAirRepository.State>()
     override val state: LiveData<OnAirRepository.State> get() = _state
@@ -204,8 +209,8 @@
      * This is a blocking call. A non-2xx status raises IOException, and the caller must close the
      * returned stream.
      */
-    private fun openDownloadStream(filePath: String, onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null): InputStream {
-        val client = getHttpClient(onProgress)
+    private fun openDownloadStream(filePath: String): InputStream {
+        val client = getHttpClient()
         val request = Request.Builder()
             .url("$baseUrl$filePath")
             .build()
@@ -250,6 +255,11 @@
             return
         }
 
+        // Saved bytes can be continued only while the server offers the version they came from.
+        if (dataStore.data.first()[PREF_ARCHIVE_MD5] != remoteMd5) {
+            archiveFile.delete()
+            dataStore.edit { it[PREF_ARCHIVE_MD5] = remoteMd5 }
+        }
         downloadMagazines()
         // The checksum is saved only after unpacking finishes; removeLocalMagazines cleared it
         // first, so a failed or cancelled download is retried on the next check.
@@ -265,15 +275,50 @@
         val context = currentCoroutineContext()
         // The callback gets the bytes read so far and the content length, posted as
         // Downloading(done, total); 1024 bytes into a 5000000-byte archive gives Downloading(1024,
-        // 5000000).
-        ZipInputStream(BufferedInputStream(openDownloadStream("magazines.zip") { code, bytes ->
+        // 5000000). Both numbers include the bytes kept from an interrupted download.
+        downloadArchive { bytesRead, contentLength ->
             context.ensureActive()
             _state.postValue(
-                OnAirRepository.State.Downloading(code, bytes)
+                OnAirRepository.State.Downloading(bytesRead, contentLength)
             )
-        })).use { zis ->
+        }
+        try {
+            unpackMagazines()
+        } catch (e: IOException) {
+            // The archive may be damaged, so the next download starts from the beginning.
+            archiveFile.delete()
+            throw e
+        }
+        archiveFile.delete()
+    }
+
+    /**
+     * Fetches magazines.zip into archiveFile, asking only for the bytes that are not there yet.
+     */
+    private fun downloadArchive(onProgress: (bytesRead: Long, contentLength: Long) -> Unit) {
+        val saved = archiveFile.length()
+        var start = 0L
+        val client = getHttpClient { bytesRead, contentLength ->
+            onProgress(start + bytesRead, if (contentLength == -1L) -1L else start + contentLength)
+        }
+        val request = Request.Builder().url("${baseUrl}magazines.zip")
+        if (saved > 0) request.header("Range", "bytes=$saved-")
+        client.newCall(request.build()).execute().use { response ->
+            // 416 means that nothing follows the saved bytes: the archive is already complete.
+            if (saved > 0 && response.code == 416) return
+            if (!response.isSuccessful) throw IOException("Download failed: ${response.code}")
+            // Any success other than 206 carries the whole archive, which replaces the saved bytes.
+            if (response.code == 206) start = saved
+            val body = response.body ?: throw IllegalStateException("Download failed")
+            FileOutputStream(archiveFile, start > 0).use { body.byteStream().copyTo(it) }
+        }
+    }
+
+    private suspend fun unpackMagazines() {
+        ZipInputStream(BufferedInputStream(FileInputStream(archiveFile))).use { zis ->
             var zipEntry: ZipEntry?
             while (zis.nextEntry.also { zipEntry = it } != null) {
+                currentCoroutineContext().ensureActive()
                 val fileName = zipEntry!!.name
                 val file = File(localFolder, fileName)
                 // Entries whose path resolves outside localFolder, such as ../x, are skipped
